An unfinished confession is lost as soon as the publish dialog closes. If someone writes the text, picks the @user, ticks anonymous and then closes the dialog without publishing, the next opening starts blank. The picked user is also forgotten when the screen is recreated, for example on rotation.

Reopening the dialog from the same TV wall screen should bring back the text, the picked user and the anonymous choice, and a recreated dialog should still know its user. After a confession is published successfully, the next dialog must start fresh. Leaving the wall screen may discard the unfinished confession.

The dialog keeps its input in two places today. The text and the anonymous choice exist only in the EditText and the CheckBox, and the picked user's id exists only in toUserId, a plain field of the fragment. The name next to the @ sign is kept nowhere except in the TextView that pick writes to. All of this belongs to one fragment instance, so it disappears with that instance. TvWallActivity shows the dialog through newInstance, which means that every opening starts with a new fragment and null in toUserId.

Recreation is a narrower form of the same problem. When the activity is recreated, the platform normally restores the content of an EditText and the state of a CheckBox that have ids, but it knows nothing about toUserId. A plain TextView does not normally save its text either. After a rotation the user therefore probably sees the confession text again, while the @user line is back to its initial state. Tapping publish then takes the toUserId.isNullOrEmpty() branch and asks for a user who has already been picked.

I want one holder for the unfinished input that outlives the fragment but not the wall screen. A small ViewModel obtained with the activity as its owner has exactly that lifetime: it survives closing the dialog and it survives rotation, and it goes away when the activity finishes. The existing viewModel property is scoped to the fragment, so adding these fields to its class would not help, because a reopened dialog gets a new instance. That scope should also stay as it is, since a request result shared across openings could close a new dialog immediately.

Two other approaches are less suitable. Writing toUserId to onSaveInstanceState would fix rotation, but not the ordinary case of closing and reopening, because the new fragment receives no saved state. Keeping the draft in the companion object would cover both cases, but it would last for the whole process. A confession addressed to somebody could then reappear much later, possibly after another account has signed in. Limiting the draft to the activity avoids that and still serves the person who closes the dialog by accident.

The draft is updated as the user works instead of being collected when the view is destroyed. A TextWatcher stores the raw text, a checked-change listener stores the anonymous choice, and pick stores the id together with the displayed label. This matters on success: the observer clears the draft and then calls dismiss(). If the fields were copied during teardown, that copy would put the published text straight back into the draft. With the listeners, nothing in these lines writes to it after clear().

As an example, suppose that the user picks id "42" with the name "Moon", types "hello", ticks anonymous and closes the dialog. Under the present lines the next dialog has toUserId equal to null and shows none of the three inputs. Under the new lines the draft holds "42", "@Moon", "hello" and true, so the reopened dialog shows "@Moon", the text with the cursor at its end, and a ticked box. Tapping publish then sends "42", "hello", 0 and 1, exactly as if the dialog had never been closed.

The values in the draft are nullable so that "nothing entered yet" differs from an empty or false value. On the first opening all four are null, and the restoring code leaves the widgets as the layout defines them. A plain Boolean that defaults to false would force the CheckBox to unchecked even if the layout ticks it. Storing the label instead of the name also keeps the present fallback: id "42" with a null name still shows "@42", and that same string comes back on reopening.

Publishing keeps its rules. The text and the checkbox are still read from the widgets at the moment of the tap, the text is still trimmed, and the missing user is still reported before the missing text. Only the source of the id changes, from the fragment field to the draft. After a rotation, the platform may restore the widgets once onViewCreated has already filled them from the draft. That is harmless, because both hold the same values. If the whole process was killed, the draft starts empty, and the restored text and checkbox reach it through the listeners, but the picked user still has to be chosen again.

One case remains a deliberate compromise. If the user closes the dialog while a request is still running, the observer is gone with the view, so a later success does not clear the draft and the text appears again on reopening. Clearing at the moment of sending would avoid this, but it would lose the confession whenever the request fails and the user then closes the dialog. I prefer to keep the text, because a leftover draft is visible and easy to delete.

A test should fill in all three inputs, dismiss the dialog, open another from the same activity and compare the label, the text and the checkbox. It should then recreate the activity and check that publishing no longer asks for a user. Another test should deliver result 0 and confirm that the next dialog starts blank, while a non-zero result followed by closing keeps the draft. A last one should open the dialog in a new activity and find nothing carried over. The comment at the top also has to change, since it calls toUserId the only state kept between the steps.

@@ -2,12 +2,15 @@
  * onViewCreated wires the confession dialog. Tapping the @user line opens the picker, whose
  * callback reads the chosen row back out of TvWallStore.extra and records its id in toUserId.
  * Tapping publish checks that id and the text before the view model sends them, and the
- * tvRequestResult LiveData closes the dialog when it reports 0. toUserId is the only state kept
- * between these steps, so a user must be picked before publishing.
+ * tvRequestResult LiveData closes the dialog when it reports 0. The pick, the text and the
+ * anonymous choice are kept in a PublishDraft owned by the activity, so they come back when the
+ * dialog is reopened or recreated; a successful publish clears them.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.qcloud.tim.uikit.eventbus.MessageEvent
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -41,15 +45,33 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(TvWallViewModel::class.java) }
     /**
-     * Null until a pick; a pick whose id is null or empty still counts as no user when publishing.
+     * Scoped to the activity, unlike viewModel, so that it outlives this dialog but not the wall.
      */
-    private var toUserId: String? = null
+    private val draft by lazy { ViewModelProvider(requireActivity()).get(PublishDraft::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_publish_tv_wall, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val userName = view.findViewById<TextView>(R.id.tvAtUser)
+        val etContent = view.findViewById<EditText>(R.id.etContent)
+        val cbAnonymous = view.findViewById<CheckBox>(R.id.cbAnonymous)
+        // Whatever the draft does not hold yet stays as the layout defines it.
+        draft.atText?.let { userName.text = it }
+        draft.content?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.length())
+        }
+        draft.anonymous?.let { cbAnonymous.isChecked = it }
+        // The draft follows every change, so nothing has to be collected when the dialog closes.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draft.content = s?.toString()
+            }
+        })
+        cbAnonymous.setOnCheckedChangeListener { _, isChecked -> draft.anonymous = isChecked }
         userName.setOnClickListener {
             // Three row types can come back, each giving an id and a name (a UserListBean's
             // numeric userId is turned into text); any other value in TvWallStore.extra, null
@@ -65,14 +87,14 @@
         }
         view.findViewById<View>(R.id.tvPublish).setOnClickListener {
             // Surrounding spaces are trimmed, so text of only spaces counts as empty.
-            val content = view.findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = etContent.text.toString().trim()
             // The @user check comes first: with neither a user nor text, only the pick-user toast
             // shows.
             when {
-                toUserId.isNullOrEmpty() -> ToastUtil.toastShortMessage(getString(R.string.tv_wall_pick_user))
+                draft.toUserId.isNullOrEmpty() -> ToastUtil.toastShortMessage(getString(R.string.tv_wall_pick_user))
                 content.isEmpty() -> ToastUtil.toastShortMessage(getString(R.string.tv_wall_write_text))
-                else -> viewModel.sendTvRequest(toUserId!!, content, 0,
-                    if (view.findViewById<CheckBox>(R.id.cbAnonymous).isChecked) 1 else 0)
+                else -> viewModel.sendTvRequest(draft.toUserId!!, content, 0,
+                    if (cbAnonymous.isChecked) 1 else 0)
             }
         }
         // Observed with the view's lifecycle, so results are delivered only while the view exists;
@@ -80,15 +102,36 @@
         viewModel.tvRequestResult.observe(viewLifecycleOwner) {
             if (it == 0) {
                 EventBus.getDefault().post(MessageEvent(180))
+                draft.clear()
                 dismiss()
             }
         }
     }
 
     private fun pick(view: TextView, id: String?, name: String?) {
-        toUserId = id
+        draft.toUserId = id
         // Without a name the id is shown, so id "42" with a null name shows "@42"; with both null
         // Kotlin's string concatenation shows "@null".
-        view.text = "@" + (name ?: id)
+        draft.atText = "@" + (name ?: id)
+        view.text = draft.atText
+    }
+
+    /**
+     * The unfinished confession; every field is null until the user has entered it.
+     */
+    internal class PublishDraft : ViewModel() {
+        /** A pick whose id is null or empty still counts as no user when publishing. */
+        var toUserId: String? = null
+        var atText: String? = null
+        /** As typed; trimming is left to publishing. */
+        var content: String? = null
+        var anonymous: Boolean? = null
+
+        fun clear() {
+            toUserId = null
+            atText = null
+            content = null
+            anonymous = null
+        }
     }
 }
